Products can only be wiped from the local product table all at once. The only other removal path deletes a single row and needs both the product code and its class. When just one or a few product classes change, a sync has to throw away every product and reload them all. We want a way to clear only the rows of chosen product classes and leave the others untouched. Asking to clear no classes at all must remove nothing, so a mistake can never empty the whole table.

Today the DAO has two ways to remove products. clearAll runs a bare "DELETE FROM PRODUTOS_POCKET" through DatabaseManager.execSQL, and its javadoc says it removes every row whatever its class. doDeleteObj removes exactly one row, matching CODPRODUTO and CODPRODUTO_CLAS. Nothing sits between those two. A caller that knows only that class 7 must be refreshed cannot express that. It either loads every product object of that class and deletes them one by one, or it calls clearAll and reloads everything. The sync code probably does the latter now, since it creates the DAO and calls clearAll.

I want a method that takes one or more class codes and deletes only the rows whose CODPRODUTO_CLAS is among them. A varargs long parameter fits. A caller can pass a single class as clearClasses(7), or several as clearClasses(3, 7), and an existing array also works. The column is probably numeric: doDeleteObj concatenates getCodProdutoClass() into its SQL without quotes, and I follow the same convention. Because the values are primitive longs, they can only ever render as digits with at most a leading minus sign.

I could also loop over the codes and run one "WHERE CODPRODUTO_CLAS = x" delete per class. A single statement with an IN list is simpler to reason about. It is also what the existing execSQL helper already accepts as plain SQL text. I do not route this through doDeleteObj, because that needs a full ProdutoPocket and a product code, which the caller here does not have.

The most important edge case is an empty call. With no classes, a naive build would produce "IN ()". SQLite accepts that and matches no rows, but it is not standard SQL. Worse, a fallback that dropped the WHERE clause would act like clearAll. So null or a zero-length array returns early and deletes nothing. The javadoc states this so nobody expects "no filter" to mean "everything". Repeated codes are harmless in an IN list, but I still collapse them. I use a LinkedHashSet, so the generated SQL is stable and keeps the caller's order. That needs imports for Set and LinkedHashSet. The joining lives in a small private static helper at the end of the class, so the public method reads as the statement it runs.

For example, clearClasses(3, 7, 3) builds the list "3,7" and runs "DELETE FROM PRODUTOS_POCKET" followed by "WHERE CODPRODUTO_CLAS IN (3,7)". Rows of class 5 stay in place, while clearAll would have removed those as well. clearClasses() with no arguments returns at once and the table keeps every row. Today there is no call that does either of these; the closest is clearAll, which empties the table in both cases.

Nothing existing changes. clearAll keeps its exact SQL, so the sync path that calls it behaves as before, and selectOne lookups are unaffected. getCV and doDeleteObj are not touched. I only extend the class javadoc and the clearAll javadoc so they mention the selective option. The clearAll comment stays true, and it now points readers at the narrower method when they want to keep other classes.

A test should pin down three things. First, clearing one class leaves rows of another class present. Second, clearing several classes, with a repeat, removes exactly those classes. Third, calling with no classes, or with a null array, leaves the row count unchanged. The helper can also be checked to join 3, 7, 3 into "3,7".

@@ -8,9 +8,13 @@
 import br.com.ralvitia.UltraFV.database.DatabaseManager;
 import br.com.ralvitia.UltraFV.model.ProdutoPocket;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Products live in PRODUTOS_POCKET. A row is identified by CODPRODUTO together with
- * CODPRODUTO_CLAS, as doDeleteObj shows.
+ * CODPRODUTO_CLAS, as doDeleteObj shows. Rows can be cleared all at once with clearAll or
+ * only for chosen classes with clearClasses.
  */
 public class ProdutoDAO extends AbstractDAO<ProdutoPocket> {
     private Context context;
@@ -21,9 +25,23 @@
 
     /**
      * Removes every product row, whatever its class.
+     * Use clearClasses to keep the rows of other classes.
      */
     public void clearAll() throws Exception {
         DatabaseManager.execSQL(context, "DELETE FROM PRODUTOS_POCKET");
+    }
+
+    /**
+     * Removes only the product rows whose CODPRODUTO_CLAS is one of the given classes. Rows of
+     * every other class stay. Calling it with no classes removes nothing, so it can never act
+     * like clearAll by accident.
+     */
+    public void clearClasses(long... codProdutoClas) throws Exception {
+        if (codProdutoClas == null || codProdutoClas.length == 0) {
+            return;
+        }
+        DatabaseManager.execSQL(context, "DELETE FROM PRODUTOS_POCKET\n" +
+                "WHERE CODPRODUTO_CLAS IN (" + buildInList(codProdutoClas) + ")");
     }
 
     @Override
@@ -122,4 +140,23 @@
 
         return values;
     }
+
+    /**
+     * Joins the class codes into the comma separated list used by an IN clause, skipping
+     * repeated codes and keeping the given order. For example 3, 7, 3 gives "3,7".
+     */
+    private static String buildInList(long[] codes) {
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (long code : codes) {
+            unique.add(code);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Long code : unique) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(code);
+        }
+        return sb.toString();
+    }
 }
